The lock-screen alert always closes itself as soon as either button is tapped, right after the button's listener runs. A listener has no way to keep it open. That is a problem when the confirm action can fail or needs a second step, for example when the caller wants to show an error in the same dialog or wait for something before closing. Callers should be able to turn off the automatic close through the builder with `setDismissOnClick(false)` and then call dismiss themselves. The default stays as it is today, so existing dialogs behave exactly as before.

Right now `initView` binds one wrapper to each of `confirmView` and `cancelView`. Each wrapper calls the stored listener if there is one and then calls `dismiss()` with no condition. Whatever the listener does, the dialog is gone by the time the click returns. A caller cannot validate input, report a failure inside the dialog, or start work and close the dialog when it finishes. Re-showing a fresh dialog from inside the listener would flicker through the animations. It would also lose whatever state the caller had put into the views.

What I want is a per-dialog switch, on by default, that decides whether a button press dismisses. The wrappers are bound once and already read `confirmListener` and `cancelListener` at click time, so reading a boolean field at click time fits the same pattern. It also means the switch can be flipped after construction without re-binding anything. I add a private `dismissOnClick` field initialised to true, and a public `setDismissOnClick` on the dialog next to the listener setters. Both wrappers then call `dismiss()` only when the field is true.

I considered letting the listener decide, for example through a listener type that returns a boolean. That would change the public setter signatures, which take `View.OnClickListener`, and the builder calls that pass listeners today would have to change. A plain flag leaves every existing call untouched. Another option is separate flags for confirm and cancel. But the usual need is about the confirm action, and a cancel button that stays open is odd. One flag covering both keeps the surface small, and a caller who wants cancel to close can still call `dismiss()` from its cancel listener. One flag therefore covers both cases.

The builder works the way it already does for colours and cancelability: it stores the value and applies it in `build` only when it differs from the default. I add a `dismissOnClick` field set to true next to `cancelable`, a fluent `setDismissOnClick(boolean)` after `setCancelable`, and an `if (!dismissOnClick)` block right after the cancelable block in `build`. That mirrors the existing `if (!cancelable)` handling. A builder that never calls the new setter produces a dialog identical to today's.

Take a builder with only a confirm listener that records a tap. Today a tap on confirm runs the listener and then `dismiss()`, so the dialog closes. With the new lines and no call to the setter, the flag is true and the result is the same. With `setDismissOnClick(false)`, the tap runs the listener and the dialog stays shown until the caller calls `dismiss()`. The cancel button is GONE in both cases because it has no listener, and the dividing line is GONE as before.

The edge cases are small. Visibility still follows the listeners, so a button without a listener is hidden and cannot be pressed, whatever the flag says. The back or outside-touch path belongs to the base class's cancelable handling, and the flag does not touch it; turning the flag off does not stop the dialog from being cancelled that way. Dismissal that the caller triggers later still goes through the same `dismiss()`. The comment in `initView` already says that `dismiss()` does not set the cancel flag, and that stays true.

Some comments have to follow the change. The class header says each button forwards its click and then dismisses the dialog, which is no longer unconditional. The `initView` comment should say that the dismiss decision is also read at click time. The new setter gets a short doc explaining that, with the flag off, the caller owns dismissal.

A test should check two things. With the builder defaults, clicking confirm invokes the listener and the dialog ends up dismissed. With `setDismissOnClick(false)`, clicking confirm and clicking cancel each invoke their listener and leave the dialog showing. An explicit `dismiss()` afterwards then closes it. It is also worth checking that `setDismissOnClick(true)` on the builder behaves like the default.

@@ -2,8 +2,9 @@
  * A confirm/cancel alert shown above the lock screen, plus a builder that assembles it. The
  * dialog's views are looked up only in onCreateView, so every setter here needs createViewIfNeed
  * (or show) to have run first, and Builder.build does that before applying anything. Each button
- * forwards its click to the stored listener and then dismisses the dialog, and a button is visible
- * only while it has a listener. The builder stores values first and applies only those that were
+ * forwards its click to the stored listener and then dismisses the dialog unless dismissal on click
+ * has been turned off, and a button is visible only while it has a listener. The builder stores
+ * values first and applies only those that were
  * set, so the layout's own texts and colours remain otherwise.
  */
 package com.baidu.screenlock.lockcore.dialog;
@@ -28,6 +29,10 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a button press dismisses the dialog after its listener has run; true by default.
+     */
+    private boolean dismissOnClick = true;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -59,15 +64,18 @@
         btnDividingLine = findViewById(R.id.v_btn_dividing);
 
         // The wrapper is bound once here, so replacing confirmListener later changes what a tap
-        // does without re-binding. Dismissal goes through LockerDialogBase.dismiss, which does not
-        // set the cancel flag, so a button press is not reported to the base OnCancelListener.
+        // does without re-binding; dismissOnClick is likewise read at click time. Dismissal goes
+        // through LockerDialogBase.dismiss, which does not set the cancel flag, so a button press
+        // is not reported to the base OnCancelListener.
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -77,7 +85,9 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -136,6 +146,14 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         cancelView.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When false, both buttons only run their listeners and leave the dialog open, so the caller
+     * decides when to call dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -167,6 +185,11 @@
          */
         private boolean cancelable = true;
 
+        /**
+         * The dialog also starts dismissing on click, so build only needs to pass false on.
+         */
+        private boolean dismissOnClick = true;
+
         private LockerDialogBase.DialogLoader dialogLoader;
 
         /**
@@ -211,6 +234,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -268,6 +296,9 @@
             if (!cancelable) {
                 lockerAlertDialog.setCancelable(cancelable);
             }
+            if (!dismissOnClick) {
+                lockerAlertDialog.setDismissOnClick(dismissOnClick);
+            }
             if (titleColor != UNSET_COLOR) {
                 lockerAlertDialog.setTitleColor(titleColor);
             }
